Simplify the size estimate and the storage check in the resolution listener. The estimate currently packs duration, audio rate, video rate and unit conversion into one very long return expression. The method that handles a picked resolution mixes its decisions with building the storage dialog, and carries locals that only repeat fields or are never read. Each step should be readable on its own, and the fixed figures should have clear meanings. Behaviour must not change: same estimates, same 1.5 GB margin, same dialog and retry, same export start and purchase pages.

The arithmetic in estimateSize is right but hard to check. One return statement computes the duration, picks an audio rate of 192000 or zero, asks for the video bit rate, divides both rates by 1048576 and finally divides by 8. The comment above it has to narrate all of this because the code gives none of the parts a name. The same divisor also appears twice in two forms, once as a double literal and once as a float literal, so a reader has to stop and ask whether that difference matters.

The handler for a picked resolution has a different problem. It copies the activity field into a local of the same name, copies this.resolution into resolution2, and reads DEFAULT_INDEX into a local n that nothing uses. It then assembles a retry task, a dialog and a listener in the middle of a branch chain whose real job is to choose between warning, exporting and opening a page. What happens is clear only after the construction details are skipped over.

I give the parts of the estimate names: aspect ratio, export size, audio rate, duration in seconds, and the two rates in megabits. The audio rate, the bit divisor and the storage margin become private constants. The storage comparison and the dialog construction each move into a private method, so the handler reads as a sequence of decisions. I could hold the metadata object in a local to shorten the repeated getMetadata calls, but that means bringing its type into this class for little gain, so I leave those calls alone.

The numeric types need care, because a tidy-up here can easily shift results. The video rate is divided by a float today, and the sum with the audio part is done in double. I keep the divisor as a float and store both quotients as doubles, so the addition still happens in double. The audio quotient used to be computed in double, but 192000 divided by 1048576, a power of two, is exactly 0.18310546875 in either type. Dropping the multiplication by 1.0f in the aspect ratio changes nothing either, and both float casts stay.

Ten seconds of video at 8,388,608 bit/s shows this. Without audio, the present expression gives 10 times 8 divided by 8, which is 10 MB, and the named steps give the same. With audio the sum is 8.18310546875, so both forms give 10.2288818359375 MB. The multiplication by duration still comes before the division by 8, so rounding follows the same order for less convenient inputs too.

The storage check keeps its strict greater-than. An estimate of 3072 MB becomes 3 GB plus 1.5, or 4.5 GB. With 4 GB free the dialog opens, with 5 GB the flow goes on, and with exactly 4.5 GB free it also goes on, before and after. I keep the method phrased as storage being short rather than sufficient, so the comparison moves over as it stands instead of being inverted.

The easiest thing to break is the pair of resolutions. The handler's parameter is also called resolution and hides the field, so once resolution2 is gone the estimate has to say this.resolution explicitly. The existing comment about the fixed value and the picked value stays beside that call. The retry task must still receive the picked value and the same code 9, and the listener itself as its target, since ActivityTaskRunnable casts that target back to ResolutionListener. The constructor and public fields stay as they are, so FpsClickListener goes on building the listener with its two arguments. The VIP condition and the fps check are not part of this cleanup.

A test should pin the estimate with and without audio using the figures above, and the storage boundary just below, at and above 4.5 GB for a 3072 MB estimate. The most useful case builds the listener with one resolution and picks another. It should confirm that the estimate is requested for the first while the retry and the export carry the second. Static calls such as the free-storage lookup probably need some stubbing for that.

@@ -19,6 +19,10 @@
 import app.vip.VipStore;
 
 public final class ResolutionListener implements CompatibleResolutionSelectView.ResolutionChangeListener {
+    private static final float AUDIO_BIT_RATE = 192000.0f;
+    private static final float BITS_PER_MEGABIT = 1048576.0f;
+    private static final double STORAGE_MARGIN_GB = 1.5;
+
     public final CMFrameRateActivity activity;
     public final int resolution;
 
@@ -30,31 +34,27 @@
     // estimated output size in MB
     @Override
     public final double estimateSize(int i) {
-        CMFrameRateActivity cMConvertFrameRateActivity = this.activity;
         // The export size comes from the chosen resolution and the source's width-to-height ratio.
-        int[] iArr = ExportConfig.ExportConfigHelper.calcExportSize(i, ((float) cMConvertFrameRateActivity.session.getMetadata().width) * 1.0f / ((float) cMConvertFrameRateActivity.session.getMetadata().height));
+        float aspectRatio = (float) activity.session.getMetadata().width / (float) activity.session.getMetadata().height;
+        int[] exportSize = ExportConfig.ExportConfigHelper.calcExportSize(i, aspectRatio);
         // Duration is (sourceEnd - sourceStart) / 1e6 seconds. The bit rates are divided by
         // 1048576 and the result by 8 to get MB. For example, 10 s at 8,388,608 bit/s without
         // audio gives 10 MB, and audio at 192000 bit/s adds about 0.23 MB.
-        return (cMConvertFrameRateActivity.sourceEnd - cMConvertFrameRateActivity.sourceStart) / 1000000.0 * ((cMConvertFrameRateActivity.session.getMetadata().hasAudio ? 192000.0f : 0.0f) / 1048576.0 + ExportConfig.ExportConfigHelper.calcBitRate(i, cMConvertFrameRateActivity.session.baseIndex, iArr[0], iArr[1]) / 1048576.0f) / 8.0d;
+        double durationSeconds = (activity.sourceEnd - activity.sourceStart) / 1000000.0;
+        float audioBitRate = activity.session.getMetadata().hasAudio ? AUDIO_BIT_RATE : 0.0f;
+        double audioMegabits = audioBitRate / BITS_PER_MEGABIT;
+        double videoMegabits = ExportConfig.ExportConfigHelper.calcBitRate(i, activity.session.baseIndex, exportSize[0], exportSize[1]) / BITS_PER_MEGABIT;
+        return durationSeconds * (audioMegabits + videoMegabits) / 8.0d;
     }
 
     @Override
     public final void onResolutionChanged(final int resolution) {
         if (VideoResolution.isUnlistedCode(resolution) || VipStore.vip) {
-            final CMFrameRateActivity activity = this.activity;
-            final int resolution2 = this.resolution;
-            final int n = CMFrameRateActivity.DEFAULT_INDEX;
             // The estimate uses this.resolution, fixed at construction, while the export and the
             // retry use the picked value.
-            final double estimateSizeMb = activity.estimateSizeMb(resolution2);
-            // A 1.5 GB margin is added. An estimate of 3072 MB needs 4.5 GB free, so 4 GB free
-            // opens the storage dialog and 5 GB goes on.
-            if (estimateSizeMb / 1024.0 + 1.5 > SystemUtils.getAvailableStorageGb()) {
-                ActivityTaskRunnable retryTask = new ActivityTaskRunnable(this, resolution, 9);
-                NotEnoughStorageDialog storageDialog = new NotEnoughStorageDialog(activity);
-                storageDialog.actionListener = new SizeWarningListener(activity, estimateSizeMb, retryTask);
-                storageDialog.show();
+            final double estimateSizeMb = activity.estimateSizeMb(this.resolution);
+            if (isStorageShort(estimateSizeMb)) {
+                showStorageWarning(estimateSizeMb, resolution);
             } else if (activity.isFpsAllowed()) {
                 activity.setWaitScreen(true);
                 activity.started = true;
@@ -68,4 +68,17 @@
             CMFrameRateActivity.openDocument(this.activity, "resolution_2k");
         }
     }
+
+    // A 1.5 GB margin is added. An estimate of 3072 MB needs 4.5 GB free, so 4 GB free
+    // opens the storage dialog and 5 GB goes on.
+    private static boolean isStorageShort(double estimateSizeMb) {
+        return estimateSizeMb / 1024.0 + STORAGE_MARGIN_GB > SystemUtils.getAvailableStorageGb();
+    }
+
+    private void showStorageWarning(double estimateSizeMb, int pickedResolution) {
+        ActivityTaskRunnable retryTask = new ActivityTaskRunnable(this, pickedResolution, 9);
+        NotEnoughStorageDialog storageDialog = new NotEnoughStorageDialog(activity);
+        storageDialog.actionListener = new SizeWarningListener(activity, estimateSizeMb, retryTask);
+        storageDialog.show();
+    }
 }
